The console can drive the app from an input file, but a script cannot say what it expects to see. Every run succeeds as long as nothing crashes, so a script only catches a regression if someone reads the printed screens. I want script lines that check the current screen: that a view (by id name or text) is shown, that one is not, which activity is on top, and what the latest toast said. Checks should not let time pass or print the screen again. A failed check should be reported and the run should go on. Once input ends, the test should fail and list every failed check, so the process exits with 1.

Today run reads one line at a time and hands the first word and the rest to act. act knows tap, type, menu, swipe, back, wait, screen and quit. Anything else throws IllegalArgumentException("unknown action: ...") and run reports it as "  ! unknown action: expect". After every action but wait and quit, including the failed one, settle lets 0.6 s pass and print shows the screen again. The only ways the JUnit run fails are an exception escaping run, or the test runner itself. main prints each failure's trace and exits with result.wasSuccessful() ? 0 : 1. So a script file is a walkthrough, not a test. It has no way to state an expectation and no way to make the exit code reflect one.

I am adding four check actions, handled in act next to the others. "expect NAME" passes when NAME is on screen. "absent NAME" passes when it is not. "on NAME" compares the top activity's simple class name. "toast TEXT" compares the latest toast's text. They share the file's existing vocabulary. NAME means exactly what tap and swipe already accept: a resource entry name or a visible text. The activity name is the one print shows after "== ". The toast text is the one print shows after "toast: ".

Matching the way tap does means reusing find's walk. find throws when nothing matches, and absent needs the no-match case as an ordinary answer. Catching IllegalArgumentException for control flow would be clumsy. So I split the walk out of find into a lookup that returns null when neither an id nor a text matches. find keeps its contract: it calls lookup and throws "not on screen: " + name on null, so tap, type and swipe behave exactly as before. The rule that an id match later in the tree beats an earlier text match moves with the walk into lookup's comment.

For expect and absent I search the activity's decor view and, when openDialog returns one, the dialog's decor view too. act's root points at the dialog alone when one is showing. That is right for taps, but print describes both the activity and the dialog, and a check should agree with what the reader just saw printed. So shows takes the activity and the dialog that act already computed. It is static because it needs nothing else.

What a failure does is the key question. If a failed check threw, run would print it like a bad argument and carry on, and the test would still pass. If it threw an AssertionError out of run, the first mismatch would end the session and hide the rest. I keep a list of failed checks as a field. check prints "  ok" or "  ! failed: " plus the check's text, and adds the text to the list on failure. After the while loop, run throws an AssertionError whose message counts and joins them, for example "1 failed check(s): on MainActivity (showing SomeActivity)". JUnit records that as a failure. main prints its trace, which carries the message, and exits with 1. I use a plain AssertionError so no new JUnit import is needed.

Putting the throw after the loop covers all three ways out. The loop can end at end of input, through quit (act returns false and run breaks), or through the "== the app is closed" break. In each case control falls through to the check of the list. Lines after quit or after the app closes are never read, so checks written there are never counted. That matches how every other action behaves after those points.

Checks must not change what they observe. If a check went through the normal path, settle would move the main looper's clock by 0.6 s and print a fresh screen. That could let a delayed post or an animation change the very screen the next check looks at, and it would fill the output with duplicate screens. So right after the try/catch, run continues when the action is in a fixed list of check names. It skips settle and print, and the next line is checked against the same state. The comment about 0.6 s now has to say "every other action but a check". The next iteration still tests stack.isEmpty() first, and checks never touch the stack, so the loop condition is unaffected.

A check with no argument is a mistake in the script, not a failed expectation. It goes through a small required helper that throws IllegalArgumentException("nothing to check"). run's existing catch prints that as "  ! nothing to check". Because the continue sits after the catch, the malformed check also lets no time pass. I evaluate required(arg) before anything else in each check, so an empty argument always throws. For toast, that means I must not short-circuit on shownToastCount() == 0 before required runs. I therefore compare required(arg) with the latest toast's text, or with null when no toast has been shown. That also avoids asking ShadowToast for the latest text when there is none.

The toast check compares with the latest toast shown so far, whether or not the previous print already reported it. print only reports a toast when the count has grown since its last call. A check comes after that print, so the toast a reader just saw is usually already counted. Tying the check to "new since last print" would make it fail for exactly the toast on screen. The check leaves the toasts counter alone, so print's reporting does not change.

Here is one example. A script line "expect btn_save", typed while the screen has a view whose id entry name is btn_save. Today it prints "> expect btn_save", then "  ! unknown action: expect", then settles 0.6 s and prints the whole screen again, and the run exits 0. With the change it prints "> expect btn_save" and "  ok", with no settle, no second screen and no effect on the exit code.

A second example. The line "on MainActivity" while another activity is on top. It prints "  ! failed: on MainActivity (showing ...)" with the actual simple name, and the next line runs against the same screen. When input ends, run throws the AssertionError listing that entry, and main exits with 1. "absent Retry" while a dialog shows a button labelled Retry fails as well, because the dialog's decor view is searched.

Other places need small changes. I need java.util.Arrays for the constant list of check names. The class comment needs a line on checks beside the action list, because that comment is what a script writer reads. main's comment should say that failed checks make up one failure. The new field gets a comment in the style of the others, since run and check both depend on it.

A test of this harness should pin down four things. A passing expect neither advances the clock nor prints a picture, so the picture numbers after it continue without a gap. absent is the exact negation of expect, including for names found only inside a dialog. A script with two failed checks still runs its remaining lines and ends with one AssertionError naming both. An empty "expect" is reported with "  !" but does not make the run fail.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,10 @@
  * and saved as a PNG picture under target/screens.
  *
  * Actions: tap ID|TEXT, type ID TEXT, menu ID|TITLE, swipe ID, back, wait [SECONDS], screen, quit.
+ *
+ * Checks: expect ID|TEXT, absent ID|TEXT, on ACTIVITY, toast TEXT. A check looks at the screen as
+ * last printed, lets no time pass and prints ok or the failure; the run goes on after a failure,
+ * and once input ends the test fails with every failed check, so main exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,11 +90,20 @@
      * toast is printed only when the count has grown since the last print.
      */
     private int toasts;
+    /**
+     * Actions that only check the screen; run neither settles nor prints after them.
+     */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "on", "toast");
+    /**
+     * Each failed check as it was written, in input order; run fails the test with them once the
+     * input ends.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     /**
      * Runs the class through JUnitCore rather than calling run directly, so the Robolectric runner
      * sets up the Android environment first; the exit code is 0 only on success, and each
-     * failure's trace is printed.
+     * failure's trace is printed. Failed checks from the input make one failure that lists them.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(DeviceConsole.class);
@@ -139,8 +153,11 @@
             } catch (RuntimeException e) {
                 System.out.println("  ! " + e.getMessage());
             }
+            // A check only looks at the screen printed last, so no time passes and nothing is
+            // printed again; a malformed check has been reported above and is skipped the same way.
+            if (CHECKS.contains(words[0])) continue;
             // wait with no argument lets 1.5 s pass and "wait 10" lets 10 s pass; every other
-            // action lets 0.6 s pass.
+            // action but a check lets 0.6 s pass.
             settle(words[0].equals("wait") ? (arg.isEmpty() ? 1.5 : Double.parseDouble(arg)) : 0.6);
             // settle may have popped the last activity, for example after back on the launcher
             // screen, and print needs a non-empty stack.
@@ -149,6 +166,11 @@
                 break;
             }
             print();
+        }
+        // Failed checks are gathered over the whole input, so one run lists every mismatch; the
+        // loop may also have ended through quit or the app closing.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " failed check(s): " + String.join("; ", failed));
         }
     }
 
@@ -199,6 +221,23 @@
                     activity.onBackPressed();
                 }
                 break;
+            case "expect":
+                // The activity behind a dialog still counts, as print describes both.
+                check(shows(activity, dialog, required(arg)), "expect " + arg);
+                break;
+            case "absent":
+                check(!shows(activity, dialog, required(arg)), "absent " + arg);
+                break;
+            case "on":
+                check(activity.getClass().getSimpleName().equals(required(arg)),
+                        "on " + arg + " (showing " + activity.getClass().getSimpleName() + ")");
+                break;
+            case "toast":
+                // Compares with the latest toast shown so far, whether or not the last print
+                // reported it; with no toast at all the check fails.
+                check(required(arg).equals(ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null),
+                        "toast " + arg);
+                break;
             case "wait":
             // Both only lead to a print; for wait, run passes the argument on to settle.
             case "screen":
@@ -231,6 +270,37 @@
             }
         }
         throw new IllegalArgumentException("no menu item: " + name);
+    }
+
+    /**
+     * Prints the outcome of one check; a failed one is also kept for the end of run, which fails
+     * the test with all of them.
+     */
+    private void check(boolean passed, String what) {
+        if (passed) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  ! failed: " + what);
+            failed.add(what);
+        }
+    }
+
+    /**
+     * Tells whether name matches, as find would, a visible view of the activity or of the showing
+     * dialog, if any.
+     */
+    private static boolean shows(Activity activity, Dialog dialog, String name) {
+        return lookup(activity.getWindow().getDecorView(), name) != null
+                || dialog != null && lookup(dialog.getWindow().getDecorView(), name) != null;
+    }
+
+    /**
+     * A check needs something to look for; an empty argument throws, and run reports it like any
+     * bad argument without counting it as a failed check.
+     */
+    private static String required(String arg) {
+        if (arg.isEmpty()) throw new IllegalArgumentException("nothing to check");
+        return arg;
     }
 
     /**
@@ -402,18 +472,27 @@
     }
 
     /**
+     * Matches name as lookup does, but throws when neither an id nor a text matches, so callers
+     * never get null.
+     */
+    private static View find(View root, String name) {
+        View view = lookup(root, name);
+        if (view == null) throw new IllegalArgumentException("not on screen: " + name);
+        return view;
+    }
+
+    /**
      * Walks visible views in tree order. The first view whose id entry name equals name is
      * returned at once; otherwise it returns the first text view whose text equals name. An id
-     * match later in the tree therefore beats an earlier text match. Throws when neither matches,
-     * so callers never get null.
-     */
-    private static View find(View root, String name) {
+     * match later in the tree therefore beats an earlier text match. Returns null when neither
+     * matches.
+     */
+    private static View lookup(View root, String name) {
         View byText = null;
         for (View view : all(root)) {
             if (view.getId() > 0 && name.equals(idName(view.getId()))) return view;
             if (byText == null && view instanceof TextView && name.contentEquals(((TextView) view).getText())) byText = view;
         }
-        if (byText == null) throw new IllegalArgumentException("not on screen: " + name);
         return byText;
     }
 
